On the rectification urge list, confirming an urge gives no feedback until the list has reloaded from the server. Until then the row still shows the not-urged icon and still accepts taps. A quick second tap, or a second confirm dialog opened by a double tap, sends the same urge again, and the responsible people get duplicate messages.

Once the user confirms, the row should show as urged straight away. Further taps on it should only say the urge is in progress. Reloading the list from the first page should restore the server's state.

Today the urge flow is entirely server-driven. `onViewClick` checks `"0".equals(data.getIsUrge())`. If it matches, it opens a `DialogDef`, whose `onOk` calls `viewModel.sendUrgeInfo(data)`. Nothing else happens locally. The row's look only changes when the view model posts on the "RectifyUrgeFragmentVM" tag. Then `rxbusMsg(String)` sets `PageIndex = 0` and calls `getListData()`, and the fresh rows bring the new `IsUrge` value.

That leaves a window between the confirm and the reload. During it the row still reports `IsUrge` "0", so `convertView` keeps drawing `supervise_icon_no_urge`, and `onViewClick` keeps offering the dialog. Take a row with `IsUrge` "0". The user taps `ll_right_content`, confirms, and taps the row again before the network answers. With the present lines, the second tap opens the dialog again and a second `sendUrgeInfo` goes out for the same order. If the first tap was a double tap, two dialogs are already stacked, and pressing OK on both also sends twice.

What is missing is local state saying "this row's urge is confirmed and on its way". I want a set of rows whose urge has been confirmed but not yet replaced by a reload. I compare the rows by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` and do not rely on whatever `equals` the entity has. Identity is the right notion here. A reload hands the adapter new entity objects, so once the reload happens the old marks no longer refer to anything shown.

I thought about keying on `getOrderCode()`. It would survive a reload, but that is exactly what I do not want. After a reload the server's `IsUrge` is the truth. The order code may also be null or empty for some rows, which would need its own handling. Identity keeps the rule simple: a mark lives as long as the row object it was made for.

The icon and the tap handler must agree, as the existing comment on `onViewClick` already says they use the same test. So I put the test in one private helper, `canUrge`. It is true only when `IsUrge` is exactly "0" and the row is not in the pending set. `convertView` uses it to choose the icon, so a pending row shows `supervise_icon_urge` at once. The null and non-"0" cases behave exactly as before: they show the urged icon and toast "已经催办过了".

In `onViewClick` I check the pending set first and show a distinct warning, "正在催办，请稍候". The user can then tell "already done on the server" apart from "in progress". In `onOk` I add the row to the set before sending. I use the boolean result of `add` so that a second dialog confirmed for the same row returns without sending. This covers the stacked-dialog case, which the tap-time check alone cannot catch, because both dialogs were opened while the row was still urgeable.

For the icon to change at once, the list has to rebind. I can reach the adapter through `binding.recyclerView.getAdapter()`, a standard `RecyclerView` call, and guard against a null adapter. I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. I am not sure the `position` passed to `onViewClick` is the adapter position: the base list may add a header or footer, probably for load-more. A full rebind of one screen of rows costs little and cannot hit the wrong row. This needs the `RecyclerView` import next to `LinearLayoutManager`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Clearing the marks belongs where the rows are replaced. `getListData` is the one path both reload routes take: `rxbusMsg(String)` calls it after setting `PageIndex = 0`, and the base class probably calls it on pull-to-refresh with the index reset to 0. So `getListData` clears the set when `PageIndex == 0` and then asks the view model for data as before. A load-more call for a later page keeps the marks, because the rows already on screen stay the same objects, and their pending state should stay too.

There is a trade-off in clearing on any page-0 load rather than only after the view model's success post. If `sendUrgeInfo` fails, the view model probably does not post the "RectifyUrgeFragmentVM" tag. A mark cleared only on that post would then lock the row until the screen is rebuilt. With clearing on page 0, pulling to refresh unlocks it and shows the server's real state. The cost is the reverse case: a user who pulls to refresh while a send is still in flight gets the server's "0" back and could urge again. That is a deliberate user action, not an accidental double tap, so I accept it.

Nothing else changes. `getData(PageIndex, PageSize)` is called with the same arguments, and the page-0 reset after a successful urge still happens. The detail navigation and the date split into `tv_urge_time` and `tv_urge_time2` are left alone. Several comments have to be corrected. The class header gains a sentence about the local urged state, and the icon comment now mentions pending rows. The comment on `rxbusMsg(String)` now notes that the reload also drops the pending marks.

Worked through again: a row with `IsUrge` "0" is tapped and confirmed. The set now holds it, the list rebinds, and the icon turns to the urged one. A second tap toasts "正在催办，请稍候", and no dialog opens. When the success post arrives, `PageIndex` becomes 0 and `getListData` empties the set. The new rows then carry the server's value, presumably no longer "0". A row whose `IsUrge` is null behaves as today: urged icon and the "已经催办过了" toast.

A test should pin down four things. Confirming marks the row and turns its icon without a reload. A second confirm for the same row sends nothing. A page-0 load clears the marks while a later-page load keeps them. Null and non-"0" rows keep their existing icon and toast.

@@ -3,7 +3,9 @@
  * urged. getListData asks RectifyUrgeFragmentVM for a page, and the rows come back later as an
  * RxBus post tagged "RectifyUrgeEntity", which rxbusMsg passes to responseData. Tapping a row
  * opens the detail screen. Tapping ll_right_content confirms and sends an urge, and the view
- * model's "RectifyUrgeFragmentVM" post then makes this screen reload from page 0.
+ * model's "RectifyUrgeFragmentVM" post then makes this screen reload from page 0. Between the
+ * confirm and that reload the row already shows as urged and cannot be urged a second time; any
+ * load from page 0, including a pull to refresh, gives the server's state back to every row.
  */
 package com.solroro.supervise.rectifyUrge;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,9 +31,16 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Route(path = "/module_supervise/RectifyUrge")
 public class RectifyUrgeFragment extends BaseListFragment<CoreFragmentBaseListBinding, RectifyUrgeFragmentVM, RectifyUrgeEntity> {
+    // Rows whose urge has been confirmed but not yet replaced by a reload. Compared by identity:
+    // a reload hands over new row objects, so old marks never apply to fresh server data.
+    private final Set<RectifyUrgeEntity> urgingRows = Collections.newSetFromMap(new IdentityHashMap<RectifyUrgeEntity, Boolean>());
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.supervise_rectify_urge_item;
@@ -52,6 +62,11 @@
 
     @Override
     protected void getListData() {
+        // A load from page 0 replaces every row, so the pending urge marks are dropped and the
+        // server's IsUrge decides again. Loading a later page keeps the rows on screen, and their marks.
+        if (PageIndex == 0) {
+            urgingRows.clear();
+        }
         viewModel.getData(PageIndex, PageSize);
     }
 
@@ -78,28 +93,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an IsUrge of exactly "0" shows the not-urged icon; any other value, including null,
-        // shows the urged icon.
-        helper.setImageResource(R.id.tv_icon, "0".equals(data.getIsUrge()) ? R.mipmap.supervise_icon_no_urge : R.mipmap.supervise_icon_urge);
+        // Only an IsUrge of exactly "0" shows the not-urged icon, and only while the row's urge is
+        // not already confirmed and waiting for the reload; any other value, including null, shows
+        // the urged icon.
+        helper.setImageResource(R.id.tv_icon, canUrge(data) ? R.mipmap.supervise_icon_no_urge : R.mipmap.supervise_icon_urge);
     }
 
 
     @Override
     protected void onViewClick(int viewId, RectifyUrgeEntity data, int position) {
         super.onViewClick(viewId, data, position);
-        // Uses the same test as the icon: "0" opens the confirm dialog, and any other value, null
-        // included, only shows a warning toast.
-        if ("0".equals(data.getIsUrge())) {
+        // Uses the same test as the icon: a row whose urge is on its way only shows a progress
+        // toast, "0" opens the confirm dialog, and any other value, null included, only shows a
+        // warning toast.
+        if (urgingRows.contains(data)) {
+            FToast.warning("正在催办，请稍候");
+        } else if (canUrge(data)) {
             new DialogDef(getContext()).setTitle("提示").setMessage("确认催办后，将向单位消防责任人和管理人同时发出整改催办信息。")
                     .setCancelStr("取消").setSureStr("确定").setCancelBg(R.drawable.lib_core_shape_btn_gray)
                     .setSureBg(R.drawable.lib_core_shape_btn_red).setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
                 @Override
                 public void onOk() {
+                    // A second dialog opened by a quick double tap must not send the urge again.
+                    if (!urgingRows.add(data)) {
+                        return;
+                    }
+                    refreshRows();
                     viewModel.sendUrgeInfo(data);
                 }
             }).show();
         } else {
             FToast.warning("已经催办过了");
+        }
+    }
+
+    private boolean canUrge(RectifyUrgeEntity data) {
+        return "0".equals(data.getIsUrge()) && !urgingRows.contains(data);
+    }
+
+    // Rebinds every row so a newly confirmed urge shows its icon at once; the click position may
+    // not match the adapter position, so no single item is targeted.
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,8 +150,8 @@
     //发起了催办
     @Subscribe(tags = {@Tag("RectifyUrgeFragmentVM")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(String code) {
-        // The posted string is not read; resetting to page 0 reloads the list so the urged row's
-        // icon and state come from the server.
+        // The posted string is not read; resetting to page 0 reloads the list, which also drops the
+        // pending urge marks, so the urged row's icon and state come from the server.
         PageIndex = 0;
         getListData();
     }
